Several view callbacks in ChooseModelFragment are harder to read than what they do. showLoading and hideLoading each spell out the visibility of the same two views, so the rule that the loading view and the list are never shown together lives in two mirrored copies that can drift apart. showMessage nests two scope functions just to skip a missing context, and setSearchText opens a scope on the search field but still names the field inside it. Simplify these callbacks and keep the visibility rule in one place. What the user sees must not change.

The clearest duplication is in the loading callbacks. showLoading sets loadingView to View.VISIBLE and recyclerView to View.GONE, and hideLoading sets the same two properties to the opposite values. The comment saying that the loading view and the list are shown one at a time sits on showLoading only, although the rule holds only if both methods respect it. If someone adds a third view to one method and forgets the other, the two states no longer mirror each other, and nothing in the code points to the mistake.

I want one private method that takes a Boolean and derives both visibilities from it. showLoading then calls setLoadingVisible(true) and hideLoading calls setLoadingVisible(false). With true, loadingView becomes VISIBLE and recyclerView becomes GONE, as showLoading does now. With false, loadingView becomes GONE and recyclerView becomes VISIBLE, as hideLoading does now. In both cases loadingView is still assigned before recyclerView. The comment about showing one at a time moves to the shared method, because that is where the rule is now enforced.

I considered merging the two callbacks into a single method with a flag on the view itself. Both are overrides, so that would change the interface and probably the presenter that calls it, which is far more than this cleanup needs. Keeping the two overrides as one-line calls leaves the contract alone. I also keep the new method private, since it only serves these two callbacks. An androidx visibility extension would shorten the conditionals, but it may need a dependency that the project does not have, and plain if expressions with the View constants are clear enough.

showMessage has a different problem. It calls with(context), where context may be null, and then immediately has to write this?.run to get a non-null receiver. The outer with adds a nullable receiver that nothing uses except that safe call. Writing context?.run directly says the same thing in one step. With a null context, the present code enters the with block and skips the run block, so no toast appears; the new code skips the run block straight away, with the same result. With a non-null context, the receiver inside run is that context in both versions.

I deliberately keep run here and do not switch to let. showToastMessage is called without an explicit receiver, and getErrorMessage takes this as its second argument. Inside context?.run both still see the non-null context as the innermost receiver, so the call inside the block stays exactly as it is. With let I would have to choose an explicit receiver for showToastMessage, and that depends on how the function is declared, which I would first have to check.

setSearchText uses with(etSearch) but then writes etSearch.text.length inside the block. The qualification is needed, because a bare text there means the String parameter and not the field's own content. So the scope saves little and leaves the reader to work out which text is meant. Calling setText and setSelection on etSearch explicitly removes that question. For "Focus", both versions set the field to "Focus" and put the cursor at index 5; for an empty string, both put it at index 0.

It is tempting to shorten the cursor line further to the parameter's length, but I keep reading the length from the field. If the field ever has an input filter that cuts "Focus" to "Foc", the field's length gives index 3, which is valid, whereas the parameter's length gives 5, which lies past the end and makes setSelection throw. The order also matters: setText has to run first, so that the length belongs to the new content.

Nothing changes for other code. ProfileStsFragment creates the fragment with its no-argument constructor and sets itself as the target, and neither step is affected. A useful test would call showLoading and then hideLoading and check the visibility of both views after each call, so that a later change to the shared method cannot leave both visible or both hidden. It could also pin the cursor at index 5 after setSearchText("Focus"), and check that showMessage on a detached fragment returns quietly.

@@ -92,13 +92,10 @@
     override fun setSearchText(text: String) {
 
 
-        with(etSearch) {
+        etSearch.setText(text)
 
-            setText (text)
-
-            // Puts the cursor after the new text, so setting "Focus" leaves it at index 5.
-            setSelection(etSearch.text.length)
-        }
+        // Puts the cursor after the new text, so setting "Focus" leaves it at index 5.
+        etSearch.setSelection(etSearch.text.length)
     }
 
     override fun showItems(items: MutableList<Any>) {
@@ -139,33 +136,33 @@
         }
     }
 
-    /**
-     * Loading view and list are shown one at a time.
-     */
     override fun showLoading() {
 
-        loadingView.visibility = View.VISIBLE
-
-        recyclerView.visibility = View.GONE
+        setLoadingVisible(true)
     }
 
     override fun showMessage(payload: Bundle) {
 
-        with(context) {
+        // With no attached context, no toast is shown.
+        context?.run {
 
-            // With no attached context, no toast is shown.
-            this?.run {
-
-                showToastMessage(getErrorMessage(payload, this))
-            }
+            showToastMessage(getErrorMessage(payload, this))
         }
     }
 
     override fun hideLoading() {
 
-        loadingView.visibility = View.GONE
+        setLoadingVisible(false)
+    }
 
-        recyclerView.visibility = View.VISIBLE
+    /**
+     * Loading view and list are shown one at a time.
+     */
+    private fun setLoadingVisible(isLoading: Boolean) {
+
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
 
